The adapter behind a singer page's song, album and MV tabs is more roundabout than it needs to be. Its fragments sit in a sparse map even though the keys are always the tab positions 0 to n-1. The bundle set-up for each tab is written inline inside the constructor loop. The removal pass asks the same fragment for its manager twice. Please simplify this so the adapter reads as "one fragment per tab, in order". Tabs, titles, arguments, page count and the removal behaviour on teardown must stay exactly as they are now.

The adapter builds all its tab fragments up front. The constructor loops over `tabStrings`, creates a `SingerDetailListBaseFragment` for each tab, fills a `Bundle` with the singer id under `LIST_RESID_EXTRA` and the tab's string resource under `LIST_TYPE_EXTRA`, and puts the fragment into a `SparseArray` under the loop index. `getItem` reads that map by position, `getCount` returns its size, and `destroyAll` loops up to that size as well.

A `SparseArray` is built for keys with gaps. Here the keys are always 0, 1, … `tabStrings.length - 1`, filled once in the constructor and never changed afterwards. A plain array of length `tabStrings.length` says the same thing more directly and needs no import. With tabs {song, album, mv}, the map holds keys 0, 1 and 2 with size 3. The array has length 3 and indices 0, 1 and 2. `getCount` returns 3 and `getItem(1)` returns the album fragment in both versions. The field can also become `final`, because it is assigned once in the constructor.

There is one small difference I need to keep. `SparseArray.get` returns null for a key that is not present, so today `getItem(5)` on a three-tab adapter returns null and does not throw. Indexing an array out of range would throw instead. The pager only asks for positions below `getCount`, so this should never happen. Still, this is a refactor, so I keep a bounds check in `getItem` that returns null outside `0..length-1`. That way every position gives the same result as before.

Next, the body of the constructor loop mixes two jobs: walking the tabs and configuring one fragment. I move the second job into a private static factory that takes the singer id and the list type and returns the configured fragment. The loop then shrinks to one assignment per tab. The comment about the tab's string resource id being the list type moves into the factory together with the `putInt` call it explains, so it stays true there. The argument keys and values do not change. The list type is still `tabStrings[i]`, passed in as `listType`.

The constructor keeps its full signature, including the unused `ViewPager` parameter. The singer detail fragment calls it with `getChildFragmentManager()`, the tab strings, the context, `singer.resId` and the pager, so that parameter list has to stay compilable. I also leave `setPrimaryItem` and `getPageTitle` alone.

In `destroyAll`, `fragment.getFragmentManager()` is called once for the null check and again to begin the transaction. I hold it in a local `FragmentManager`, which the file already imports, and use it for both. I considered a bigger simplification: iterate the stored fragments directly instead of going through `instantiateItem`. I rejected it because it is not behaviour-preserving. After a state restore, the manager probably holds re-created fragments found by tag, not the instances this adapter built. `instantiateItem` returns the ones actually attached, and those are the ones that must be removed. The comments about `instantiateItem`, skipping unattached fragments and `commitAllowingStateLoss` all remain accurate. The loop bound simply becomes `fragments.length`, which has the same value as the old `size()`.

For edge cases, an empty `tabStrings` gives an empty array. `getCount` then returns 0, `destroyAll` commits nothing because `transaction` stays null, and `getItem` of any position returns null, just as the empty map did. A caller passing null for `tabStrings` already fails in the constructor on `tabStrings.length`, and it still fails at the same point.

A test should pin down three things. First, `getCount` equals the number of tab strings. Second, `getItem(i)` returns the same instance on repeated calls, and its arguments carry the singer id and `tabStrings[i]`. Third, an out-of-range position still yields null. A teardown test with a real fragment manager should confirm that `destroyAll` still removes every attached tab fragment in a single transaction.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 /**
@@ -23,9 +22,9 @@
 public class SingerDetailListFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed 0 to n-1 in tab order, so getCount is the number of tabs created.
+     * One fragment per tab, indexed 0 to n-1 in tab order, so getCount is the number of tabs created.
      */
-    private SparseArray<SingerDetailListBaseFragment> fragments = new SparseArray<SingerDetailListBaseFragment>();
+    private final SingerDetailListBaseFragment[] fragments;
     private int[] tabStrings;
     private Context context;
 
@@ -34,15 +33,23 @@
         super(fm);
         this.tabStrings = tabStrings;
         this.context = context;
+        fragments = new SingerDetailListBaseFragment[tabStrings.length];
         for (int i = 0; i < tabStrings.length; i++) {
-            SingerDetailListBaseFragment fragment = new SingerDetailListBaseFragment();
-            Bundle b = new Bundle();
-            b.putLong(SingerDetailListBaseFragment.LIST_RESID_EXTRA, singerId);
-            // The tab's string resource id itself is the list type the fragment receives.
-            b.putInt(SingerDetailListBaseFragment.LIST_TYPE_EXTRA, tabStrings[i]);
-            fragment.setArguments(b);
-            fragments.put(i, fragment);
+            fragments[i] = newListFragment(singerId, tabStrings[i]);
         }
+    }
+
+    /**
+     * Creates the list fragment for one tab of the given singer.
+     */
+    private static SingerDetailListBaseFragment newListFragment(long singerId, int listType) {
+        SingerDetailListBaseFragment fragment = new SingerDetailListBaseFragment();
+        Bundle b = new Bundle();
+        b.putLong(SingerDetailListBaseFragment.LIST_RESID_EXTRA, singerId);
+        // The tab's string resource id itself is the list type the fragment receives.
+        b.putInt(SingerDetailListBaseFragment.LIST_TYPE_EXTRA, listType);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -63,12 +70,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.length;
     }
 
     /**
@@ -76,15 +86,16 @@
      */
     public void destroyAll(ViewPager viewPager) {
         FragmentTransaction transaction = null;
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < fragments.length; i++) {
             // The base adapter returns the fragment it has attached for the position, creating one
             // through getItem if none is there.
             Fragment fragment = (Fragment) instantiateItem(viewPager, i);
+            FragmentManager manager = fragment.getFragmentManager();
             // Fragments not attached to a manager are skipped; if none is attached, nothing is
             // committed.
-            if (fragment.getFragmentManager() != null) {
+            if (manager != null) {
                 if (transaction == null) {
-                    transaction = fragment.getFragmentManager().beginTransaction();
+                    transaction = manager.beginTransaction();
                 }
                 transaction.remove(fragment);
             }
